After the user photographs a bank card, the loading indicator disappears before the picture is decoded and encoded, and that heavy work then runs on the main thread, so the add-card screen can freeze with nothing to explain it. A photo that cannot be read ends in an uncaught exception instead of a message. On the Uri route, a lookup that gives no cursor is treated as if it had found a real path.

Keep the screen responsive and the indicator up until the photo is ready to send, use the Uri when no path is found, and ask the user to retake an unreadable photo.

Both camera handlers have the same shape. They call showLoading, start a Thread, do a little lookup there, and then jump to runOnUiThread. Inside that block the first call is dismissLoading, and only afterwards is the bitmap built and handed to processBitmap. So the worker does the cheap part, and the main thread gets the expensive part.

The expensive part is larger than it looks. autoRotateBitmap or ImageSizeCompress has to produce a Bitmap from a full camera photo, and processBitmap then calls smallBitmapToString and strips the newlines before recognizeBankCard is reached. All of that sits in the runOnUiThread block. While it runs the screen cannot draw or take touches, and because the indicator has already been told to go, nothing tells the user that work is still under way.

The second weakness is failure. No try surrounds the reading in either handler, so an exception from the file rename, the media scan, the content query or the decoding escapes its thread and takes the app down. processBitmap also takes a non-null Bitmap, so if one of the Base64Image helpers gives back null for a damaged file, the call fails at that boundary. I think null is a probable answer for an undecodable picture, and the new code should treat it as an ordinary outcome.

The third weakness is in getPathFromUri. When the query yields no cursor it returns the four-letter text "null". handleCameraUri only asks whether the path is null or empty, and that text is neither. The fallback to ImageSizeCompress with photoUri exists for exactly the case where no path is known, yet it is skipped in the case that needs it most.

Take that input through the present lines. The query gives no cursor, photoPath becomes "null", the not-empty test is true, and autoRotateBitmap is asked to open a file called null. Such a file almost certainly does not exist, so the photo is lost although photoUri still points at it. With the new lines getPathFromUri returns "", readBitmap sees an empty path, and ImageSizeCompress receives photoUri, just as already happens for an empty cursor.

Now an ordinary case on the file route, say a photo renamed to IMG_20240305_09_15_30.jpg. Today its absolute path is non-empty, so autoRotateBitmap is chosen, but on the main thread and after dismissLoading. Afterwards the same path still selects autoRotateBitmap, now on the worker. The encoded text loses its newlines as before, so "AB\nCD" still goes out as "ABCD". Only then does the main thread dismiss the indicator and call recognizeBankCard with the same string it would have got before.

I want one routine to own the sequence of showing the indicator, reading, encoding, dismissing and then either sending or reporting. I call it loadPhoto, and it takes the reading step as a function that returns a Bitmap or null. Each handler then states only what differs: the file handler renames and scans first, while the Uri handler looks up a path. The choice between path and Uri, currently written out twice, moves into a small readBitmap.

The smaller alternative is to move the bitmap lines above runOnUiThread in each handler. That would cure the freeze, but the error handling would then have to be written twice, and the two copies could drift apart as the path-or-Uri choice easily might. I also consider an executor or coroutines and decide against them. The file already starts plain threads for this job, one photo is handled at a time, and a new threading style would bring questions this problem does not raise.

Views and toasts belong to the main thread, so dismissLoading, recognizeBankCard and the failure toast all stay inside runOnUiThread. recognizeBankCard builds an observer tied to the activity and sends a request, and I have no reason to start that from a worker. The order of dismissing first and sending second also stays, because the request probably manages an indicator of its own and I do not want the two to overlap differently from today.

For failures I catch Exception around both the reading and the encoding, log it under the easyPhotos tag the Uri handler already uses, and turn it into null. A null result then means one thing, whether a helper threw or simply returned nothing: the user sees a toast asking for another photo. I leave Errors such as running out of memory uncaught, since swallowing those is a different decision and they are not caught today either.

The indicator must come down on every path that reaches the end of the worker. The old photoPath == null branch returns from the thread without dismissing anything, which would leave the indicator up for good. It cannot happen in practice, because getPathFromUri is declared to return a non-null String, so the check guards nothing. With a single dismissLoading ahead of the success test there is no early exit left to forget, and that branch can go.

One assumption still has to be checked: autoRotateBitmap, ImageSizeCompress and smallBitmapToString must be safe off the main thread. From their names and arguments they work on files, streams and bitmaps, so they probably are, but a helper that shows a toast itself would misbehave on a worker. There is also a small gain in the file handler. photoFile is reassigned on the worker after the rename, and it will now be read for decoding on that same thread rather than handed across.

Several comments describe the old arrangement and would become false. The header says photos are read, encoded and sent without saying where. The file handler's comment says the bitmap is built from runOnUiThread, the one beside fileUri refers to a branch below it, and the description of getPathFromUri promises the literal text. Each needs to match the new behaviour, since a reader would otherwise look for the decoding in the wrong place.

There is already a test class that opens this activity and types into its fields by id, so the photo cases can sit beside those. I would pin down that a resolver giving no cursor leads to the Uri being read, that a reading step which throws or returns null ends with the indicator dismissed, the retake toast shown and no recognition request sent, and that a good photo sends one request whose text has no newlines. A check that decoding happens off the main looper would guard the main point, and such tests have to wait for the worker before draining the main queue.

@@ -5,8 +5,9 @@
  * it; it runs when the card field loses focus, after recognition and on the next-step button, and
  * only the button path goes on to bindCard, which finishes the activity on success. The code
  * button sends the SMS and starts a 60-second countdown. Photos return through onActivityResult
- * with request code 1, are read as a bitmap, encoded as Base64 and sent for recognition; photoUri
- * is used where ToolUtil.isAndroidQ() is true and photoFile otherwise.
+ * with request code 1. loadPhoto has them read as a bitmap and encoded as Base64 on a worker
+ * thread, then sends them for recognition from the main thread, or asks for a new photo when they
+ * cannot be read; photoUri is used where ToolUtil.isAndroidQ() is true and photoFile otherwise.
  */
 package com.code.youpos.ui.activity.homepage
 
@@ -300,10 +301,52 @@
         }))
     }
 
-    private fun processBitmap(bitmap: Bitmap) {
+    /**
+     * Runs readPhoto and the Base64 encoding on a worker thread, with the loading indicator shown
+     * until both are done. The result is handled on the main thread: a photo that was read is sent
+     * for recognition, and one that gave null or threw shows a toast asking for a new photo.
+     */
+    private fun loadPhoto(readPhoto: () -> Bitmap?) {
+        showLoading()
+
+        Thread {
+            val photoData: String? = try {
+                readPhoto()?.let { encodePhoto(it) }
+            } catch (e: Exception) {
+                Log.e("easyPhotos", "loadPhoto() -》photo could not be read", e)
+                null
+            }
+
+            runOnUiThread {
+                // Dismissed before the outcome is looked at, so a failed photo never leaves the
+                // indicator on screen.
+                dismissLoading()
+
+                if (photoData != null) {
+                    recognizeBankCard(photoData)
+                } else {
+                    showToast("照片读取失败，请重新拍照！")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * When a path is known the bitmap comes from autoRotateBitmap on that path; otherwise it comes
+     * from ImageSizeCompress on the uri. Called on the worker thread of loadPhoto.
+     */
+    private fun readBitmap(path: String?, uri: Uri?): Bitmap? {
+        return if (!path.isNullOrEmpty()) {
+            Base64Image.autoRotateBitmap(path)
+        } else {
+            Base64Image.ImageSizeCompress(this, uri)
+        }
+    }
+
+    private fun encodePhoto(bitmap: Bitmap): String {
         val photoData: String = Base64Image.smallBitmapToString(bitmap)
         // Newlines in the Base64 text are removed before it is sent as "photo".
-        recognizeBankCard(photoData.replace("\n", ""))
+        return photoData.replace("\n", "")
     }
 
     /**
@@ -391,11 +434,8 @@
     }
 
     private fun handleCameraFile() {
-        showLoading()
-
-        // File renaming and lookup run on a worker thread. Loading is dismissed and the bitmap is
-        // built and sent from runOnUiThread.
-        Thread {
+        // File renaming, lookup and decoding all run on the worker thread of loadPhoto.
+        loadPhoto {
             // Rename the photo with a timestamp
             val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
             val fileName: String = String.format("IMG_%s.jpg", dateFormat.format(Date()))
@@ -409,28 +449,18 @@
             BitmapFactory.decodeFile(photoFile?.getAbsolutePath(), opts)
 
             MediaScanner.scanFile(this@AddUndersignCardActivity, photoFile)
-            // fileUri is used only by the ImageSizeCompress branch below, when photoFile has no
-            // path.
+            // readBitmap uses fileUri only when photoFile has no path.
             val fileUri: Uri? = FileUriHelper.getUriForFile(this@AddUndersignCardActivity, photoFile)
 
-            runOnUiThread {
-                dismissLoading()
-
-                // When a file path exists the bitmap comes from autoRotateBitmap on that path;
-                // otherwise it comes from ImageSizeCompress on the uri.
-                val bitmap = if (photoFile != null && !photoFile?.absolutePath.isNullOrEmpty()) {
-                    Base64Image.autoRotateBitmap(photoFile?.absolutePath)
-                } else Base64Image.ImageSizeCompress(this@AddUndersignCardActivity, fileUri)
-
-                processBitmap(bitmap)
-            }
-        }.start()
+            readBitmap(photoFile?.absolutePath, fileUri)
+        }
     }
 
     /**
      * Queries the content resolver with the projection from ToolUtil.getProjections(). It returns
-     * "" for an empty cursor and the literal text "null" when the query gives no cursor. uri!!
-     * throws on null; handleCameraUri runs only after onActivityResult has found photoUri set.
+     * "" both for an empty cursor and when the query gives no cursor, so readBitmap falls back to
+     * the uri in either case. uri!! throws on null; handleCameraUri runs only after
+     * onActivityResult has found photoUri set.
      */
     private fun getPathFromUri(uri: Uri?): String {
         var path = ""
@@ -445,34 +475,17 @@
             cursor.close()
             return path
         }
-        return "null"
-    }
-
-    /**
-     * The path lookup runs off the main thread. An empty path falls back to ImageSizeCompress on
-     * photoUri.
+        return ""
+    }
+
+    /**
+     * The path lookup and the decoding run off the main thread. An empty path falls back to
+     * ImageSizeCompress on photoUri.
      */
     private fun handleCameraUri() {
-        showLoading()
-
-        Thread {
-            val photoPath: String? = getPathFromUri(photoUri)
-
-            if (photoPath == null) {
-                Log.e("easyPhotos", "onCameraResultForQ() -》photo = null")
-                return@Thread
-            }
-
-            runOnUiThread {
-                dismissLoading()
-
-                val bitmap = if (!photoPath.isNullOrEmpty())
-                    Base64Image.autoRotateBitmap(photoPath)
-                 else Base64Image.ImageSizeCompress(this@AddUndersignCardActivity, photoUri)
-
-                processBitmap(bitmap)
-            }
-        }.start()
+        loadPhoto {
+            readBitmap(getPathFromUri(photoUri), photoUri)
+        }
     }
 
     /**
